The dialog for editing currency ratios is too easy to lose work in. As soon as a ratio has been typed, a stray tap outside the dialog or a single Back press closes it. The ratios are then gone without warning, because only the OK button hands them over. Once the user has typed a ratio, tapping outside should no longer close the dialog, and Back should first ask whether to discard the ratios or keep editing. This protection should survive a screen rotation. If nothing has been typed, closing must stay as quick as today, and OK must work as before.

The typed ratios have exactly one way out of this dialog. The adapter callback in `initUI` passes each typed ratio to `viewModel.onRatioTyped`, and the header comment says that the ratios go to the shared view model when the OK event arrives. Any other way of closing the dialog therefore drops what was typed. `onCreateDialog` sets the content view, wires the UI and sets the size, but it does nothing about how the dialog may be closed. The platform defaults probably apply: Back cancels the dialog, and so does a tap outside it.

The dialog also cannot tell whether there is anything to lose. The callback forwards the ratio and keeps no trace of it in the fragment, so closing an untouched dialog and closing one full of new numbers look the same. The first thing I need is a small piece of state, `hasTypedRatios`, which the callback sets. I set it before the call to `viewModel.onRatioTyped`, so that call remains the last expression of the lambda and receives the same three arguments.

The two accidental exits deserve different treatment. A tap outside is easily made while reaching for a field or the keyboard, and it rarely expresses a decision. Once something has been typed I simply switch it off with `setCanceledOnTouchOutside(false)`. Back is usually deliberate, so ignoring it would trap the user. For Back I show a short question with two answers, one to discard and one to keep editing. I never call `setCanceledOnTouchOutside(true)`, because that could loosen a stricter choice made in the base class.

I considered overriding `onCancel`, but by then the dialog is already closing, and I would have to bring it back. Calling `setCancelable(false)` is no better, since it silences Back completely and gives me no moment to ask. A key listener on the `Dialog` runs before the dialog handles the key itself, which is exactly the point where I want to decide. It should return true only when the question is shown; in every other case the key continues to the dialog's normal handling.

The condition in the listener has to be narrow. It reacts only to `KEYCODE_BACK` with `ACTION_UP`, and only when the event is not cancelled, because a long press or an interrupted gesture can deliver a cancelled release. It also requires `isCancelable`: if the fragment is ever made non-cancelable, Back must not open a side door through the discard answer. One thing to check is whether the base class installs its own key listener, since a `Dialog` holds only one. I expect that it does not.

Suppose the user types 1.25 into one row and presses Back. Today the callback passes 1.25 to the view model, and the Back press then goes to the dialog's default handling, which closes it; 1.25 never reaches the OK path. With the new behaviour the same callback also sets `hasTypedRatios` to true. The release of Back then meets all the conditions, so the listener returns true and the question appears. Choosing to keep editing leaves the dialog open, with 1.25 still held by the same view model.

Now suppose the user opens the dialog, types nothing and presses Back. `hasTypedRatios` is false, so the listener returns false for both the press and the release, and the dialog handles the key as it does now. A tap outside is not touched either, because `setCanceledOnTouchOutside(false)` is only called when the flag is true. When the user does choose to discard, I call `cancel()` on the dialog, which is the call the platform's own Back handling makes. The fragment is thus closed along the same path as before.

Rotation needs care, because the fragment and its dialog are rebuilt while the view model normally survives. A plain field would return to false, and the new dialog would close without asking although the typed ratios are still there. I save the flag in `onSaveInstanceState`, read it back in `onCreate`, and apply the outside-tap rule again when the new dialog is set up. After process death the view model may be new, so the question could appear once without need. That is the harmless direction to be wrong in.

The question is a second window, and it must not outlive the dialog it belongs to. If the activity is recreated while the question is open, that window would leak. I therefore keep a reference to it and dismiss it in `onDestroyView`. I do not reopen it after a rotation, because the flag is still set and another Back press asks again. The question's wording sits in constants at the top of the file; it is user-visible text, so it should move to string resources when the app's translations are next touched.

The adapter probably calls back only when the user types. This should be confirmed, because a call made while a row is being bound would set the flag without any input, and the question would then appear for an untouched dialog. `CurrenciesTest` finds this fragment among the child fragments and reads its `dialog`. That still returns the ratio dialog and not the question, since the question is never the fragment's own dialog.

Tests should pin down both sides of the rule. With nothing typed, Back closes the dialog at once. After a typed ratio, Back leaves the dialog showing and opens the question; keeping leaves everything in place, and discarding closes the dialog without submitting any ratios. A tap outside after typing should have no effect. One more case should type a ratio, recreate the activity and press Back, because that is the only case that exercises the saved flag.

@@ -4,12 +4,15 @@
  * the app component. onCreate starts observing the view model, and onCreateDialog inflates the
  * layout and wires up the adapter and the OK button. The initial ratios are passed to the adapter.
  * When the OK event arrives, the ratios go to an activity-scoped shared view model and the
- * navigation back stack is popped.
+ * navigation back stack is popped. Once a ratio has been typed, a tap outside no longer closes
+ * the dialog, and Back asks before the typed ratios are discarded.
  */
 package com.jalmenia.settlements.ui.user.edit
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +27,18 @@
 import com.jalmenia.settlements.arch.observeSafe
 import com.jalmenia.settlements.ui.base.BaseDialogFragment
 
+private const val STATE_HAS_TYPED_RATIOS = "has_typed_ratios"
+
+private const val DISCARD_MESSAGE = "Discard the ratios you have entered?"
+private const val DISCARD_BUTTON = "Discard"
+private const val KEEP_EDITING_BUTTON = "Keep editing"
+
 class EditCurrencyRatiosDialog : BaseDialogFragment() {
+
+    /** Whether closing the dialog without OK would lose ratios typed by the user. */
+    private var hasTypedRatios = false
+
+    private var discardPrompt: Dialog? = null
 
     /**
      * The view model is built lazily, so the arguments are only read on first access, which is in
@@ -40,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasTypedRatios = savedInstanceState?.getBoolean(STATE_HAS_TYPED_RATIOS) ?: false
+
         // Observing starts before onCreateDialog has run. The initial-ratios observer goes through
         // dialog?.run, so if it fires while there is no dialog it does nothing.
         observeViewModel(this)
@@ -54,8 +70,21 @@
             // call inflates.
             initUI(this)
             setDefaultSize(this)
+            protectTypedRatios(this)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TYPED_RATIOS, hasTypedRatios)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it would leak if it outlived this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     private fun initUI(dialog: Dialog) {
@@ -64,6 +93,7 @@
             // Each edit goes straight to the view model. The adapter is not stored in a field; the
             // observer finds it again through the RecyclerView.
             adapter = CurrencyRatioAdapter { currFrom, currTo, ratio ->
+                markRatiosTyped(dialog)
                 viewModel.onRatioTyped(currFrom, currTo, ratio)
             }
         }
@@ -71,6 +101,37 @@
         dialog.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             viewModel.onOkClicked()
         }
+    }
+
+    private fun markRatiosTyped(dialog: Dialog) {
+        hasTypedRatios = true
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    private fun protectTypedRatios(dialog: Dialog) {
+        // The flag may have been restored, in which case this new dialog needs the rule as well.
+        if (hasTypedRatios) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val mustConfirm = isBackReleased && hasTypedRatios && isCancelable
+            if (mustConfirm) {
+                confirmDiscard(dialog)
+            }
+            mustConfirm
+        }
+    }
+
+    private fun confirmDiscard(dialog: Dialog) {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            // cancel() is also what an unguarded Back press ends in.
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> dialog.cancel() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
     }
 
     private fun observeViewModel(lifecycleOwner: LifecycleOwner) {
